Every group, bargain, limited and normal-price row in the goods list shows a shop label (自营 or 企业) whenever the item's shop value calls for one. In a list whose goods all come from one shop, that label repeats the same fact on every row and takes space in the tab row that tags could use.

A screen should be able to ask the goods list to leave the shop label out, either while setting the list up or later when it is already showing. Delivery labels and tags must stay. Screens that ask for nothing must look exactly as they do now.

Each of the four price branches I am looking at does the same thing before it fills the tab row. It clears the item's impletionList, adds a shop label, adds a freight label, and hands the list with tagList to setDate. The shop label is 自营 for shop "0", 企业 for shop "2" and an empty string for anything else. Nothing in these branches asks the screen whether it wants that label, so the only way to lose it today is to change the item's own data.

That matters in a list where all goods share one shop. The label is then the same on every row and tells the buyer nothing. It also costs room: the comment on setDate says tags are added until a running measured width passes a scaled 600 limit, and the labels probably count towards that width. Dropping a useless label can therefore let another tag through.

I want the choice to sit on the adapter, because it is a property of the list and not of a single item. Blanking goodItem.shop in the screen would give a similar picture, but it would falsify data that other code may read, and it would have to be repeated for every page that is loaded. A flag on GoodView that defaults to showing the label leaves the items alone and leaves existing screens as they are.

The four copies of the label code are the awkward part. Testing the flag in each would mean four identical conditions, and a later change could easily miss one. I prefer to move the clear, the two additions and the setDate call into one private method that takes the item and the row, and have the group, bargain, limit and fallback branches call it. The order of operations inside stays as it is, so with the flag on each branch produces the same list as before. The comment explaining why the list is rebuilt on each bind belongs with that method too, since it holds for all four branches.

Take an item with shop "0" and freight_status "2". Under the present lines impletionList becomes 自营 followed by 自提, and both are passed on. With the option left alone the result is the same two entries. With the shop label switched off, the list is an empty string followed by 自提, and because setDate only makes chips for non-empty labels, the row shows 自提 and then the tags.

A second item with shop "2" and freight_status "1" gives 企业 and an empty string today. With the label off it gives two empty strings, so the row holds tags only. I keep the empty string in the shop slot deliberately and do not shorten the list: in these four branches the present code always leaves exactly two entries, shop first and freight second, and anything that reads their impletionList by position keeps working.

The way to set the option should suit how screens use the adapter. NewShopActivity passes a fresh GoodView straight into setList, while SearchResultActivity and SubsidyActivity keep theirs in a field and append to goodItems later. Returning the adapter from the setter serves the first style, since the call can follow the constructor, and the second style can ignore the return value. The constructor keeps its two parameters, so none of those lines need to change.

Because the option can also be flipped while rows are on screen, the setter has to trigger a rebind, otherwise old rows keep their label until they happen to be recycled. It calls notifyDataSetChanged only when the value really differs, so asking twice for the same setting causes no redraw. Before the adapter is attached there is nobody to notify and the call is harmless. Like any such notification it should not be made in the middle of a layout pass, but a screen would naturally call it from setup code or a click.

Help goods are a separate matter. They probably show a chip of their own with the number of helpers and no shop label, which I would confirm, and in that case the option has nothing to do for them. I also leave the freight label outside the option: how an item is delivered can differ between goods of one shop, so it remains useful there. When the label is off the shop value is not read at all, and when it is on it is compared exactly as now.

A test should pin the default first: for shop "0", "2" and some other value, the two entries match today's in all four branches. It should then switch the label off and check that the first entry is empty, the second is unchanged and tagList is untouched. Binding the same item twice should still leave two entries, not four. Finally, an observer registered on the adapter should hear one change when the setting flips and none when it is set to the value it already has.

@@ -82,6 +82,11 @@
      */
     public GoodAttributeDialog goodAttributeDialog;
     /**
+     * Whether rows show the shop label. Changed through setShowShopLabel, which also rebinds the
+     * rows.
+     */
+    private boolean showShopLabel = true;
+    /**
      * One request object shared by all rows, so the click handler overwrites its fields right
      * before execute. On success with code 0 it posts a cart refresh and an animation, casting the
      * callback object o to ImageView.
@@ -176,13 +181,7 @@
             ChangeUtils.setTextColor(holder.collageMoney);
             ChangeUtils.setImageColor(holder.collageiv);
             ChangeUtils.setImageColor(holder.collageNumberBg);
-            // The list is rebuilt on each bind so that binding the same item again does not stack
-            // duplicate labels. shop "0" or "2" and freight_status "2" or "3" each give a label;
-            // any other value adds an empty string, which setDate skips.
-            goodItem.impletionList.clear();
-            goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-            goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-            setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
+            setLabels(goodItem, holder.tabs1);
         } else if (("1").equals(goodItem.is_bargain)) {
             holder.cut.setVisibility(View.VISIBLE);
             holder.cutprice.setText(MoneyUtils.setMoney2(goodItem.cut_price, 0.7f));
@@ -191,18 +190,12 @@
             ChangeUtils.setTextColor(holder.cutprice);
             ChangeUtils.setTextColor(holder.bt);
             ChangeUtils.setImageColor(holder.cutiv);
-            goodItem.impletionList.clear();
-            goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-            goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-            setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
+            setLabels(goodItem, holder.tabs1);
         } else if (("1").equals(goodItem.is_limit)) {
             holder.normal.setVisibility(View.VISIBLE);
             holder.price1.setText(MoneyUtils.setMoneyAndSymbol("¥" + goodItem.limit_price, 0.75f));
             ChangeUtils.setTextColor(holder.price1);
-            goodItem.impletionList.clear();
-            goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-            goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-            setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
+            setLabels(goodItem, holder.tabs1);
             // The limit panel reuses the cart icon slot. Removing the click listener stops a
             // listener left by an earlier normal-price bind on this recycled holder from adding
             // the item, and the icon is then swapped.
@@ -256,10 +249,7 @@
             holder.normal.setVisibility(View.VISIBLE);
             holder.price1.setText(MoneyUtils.setMoneyAndSymbol("¥" + goodItem.shop_price, 0.75f));
             ChangeUtils.setTextColor(holder.price1);
-            goodItem.impletionList.clear();
-            goodItem.impletionList.add(goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "");
-            goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
-            setDate(goodItem.impletionList, goodItem.tagList, holder.tabs1);
+            setLabels(goodItem, holder.tabs1);
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.add_car_icon);
             ChangeUtils.setImageColor(((ImageView) holder.addcar.getChildAt(0)));
             holder.addcar.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +425,36 @@
     });
 
     /**
+     * Shows or hides the shop label in every row, for lists whose goods all come from one shop. It
+     * is shown by default. Rows are rebound only when the value changes, and the adapter is
+     * returned so that the call can follow the constructor.
+     */
+    public GoodView setShowShopLabel(boolean showShopLabel) {
+        if (this.showShopLabel != showShopLabel) {
+            this.showShopLabel = showShopLabel;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the tab row of a group, bargain, limit or normal item. The list is rebuilt on each bind
+     * so that binding the same item again does not stack duplicate labels.
+     */
+    private void setLabels(GoodItem goodItem, LinearLayout linearLayout) {
+        // shop "0" or "2" and freight_status "2" or "3" each give a label; any other value, or a
+        // hidden shop label, adds an empty string, which setDate skips.
+        String shopLabel = "";
+        if (showShopLabel) {
+            shopLabel = goodItem.shop.equals("0") ? "自营" : goodItem.shop.equals("2") ? "企业" : "";
+        }
+        goodItem.impletionList.clear();
+        goodItem.impletionList.add(shopLabel);
+        goodItem.impletionList.add(goodItem.freight_status.equals("2") ? "自提" : goodItem.freight_status.equals("3") ? "同城配送" : "");
+        setDate(goodItem.impletionList, goodItem.tagList, linearLayout);
+    }
+
+    /**
      * Rebuilds the tab row. It first adds a chip for each non-empty label in date, then a chip per
      * tag until the running measured width passes the scaled 600 limit. The tag that overflows and
      * all later tags are dropped.
